The share panel gives no trace of what it is doing. Taps and back presses made while the tiles are animating are dropped without a word. A tap is also dropped without a word when the share text or url is empty, or when the fast-click guard rejects it. A missing background bitmap goes unnoticed, and a cancelled animation does too. The result coming back from the Tencent share is thrown away whatever it is. When someone says "the share button did nothing", the log gives no clue why. Each of these paths should leave a clear log line. Behaviour must not change.

This activity has many ways to do nothing, and none of them leaves a trace. In clickLis, the whole body sits inside `if (canTouch)`, so a tap that arrives before the last entry animation finishes just falls through. Inside the tile branch there are two more silent exits. One is the `TextUtils.isEmpty(mShareText) || isEmpty(mShareUrl)` case, which has no else. The other is the early `return` when `ClickUtils.isFastClick()` is true. onBackPressed has the same shape: when canTouch is false the back key is swallowed with no else branch. From the outside, each of these looks the same as "the button is broken".

Touch is controlled by a single flag, and only the end listener of the last tile sets it (`count == points.size() - 1`). That is why the timing of these silent drops matters. With five tiles the comments give the last tile a start at 400 ms and an end at 1150 ms, so for over a second after the panel appears every tap is ignored. The flag is cleared again as soon as any exit animation starts. Without a log line there is no way to tell "ignored because still animating" from "ignored because the share data is empty".

The animator listeners have empty onAnimationCancel bodies. The exit path calls finish only from the end listener of the tile where `count == points.size() - 2`, and the entry path enables touch only from the end of the last tile. If either animation is interrupted, the cause of a panel that never becomes tappable, or never closes, should be visible in the log. I keep the behaviour exactly as it is: the cancel handlers only record the event. On Android an ObjectAnimator that is cancelled still reports onAnimationEnd afterwards, so doing nothing more there is consistent with today's flow.

onActivityResult passes the result to `Tencent.onActivityResultData` with a listener whose three callbacks are all empty, and the comment says so: "the listener ignores every outcome". A failed share therefore leaves nothing behind. The UiError it receives carries an errorCode, an errorMessage and an errorDetail, which are exactly what is needed to diagnose it. I log the request and result codes before handing them over. onComplete logs the returned object, onError logs the three UiError fields at warning level, and onCancel logs at info. Because the comment would otherwise become false, I reword it to say the listener only logs the outcome.

onCreate has two weak spots. It reads a "bitmap" parcelable from the intent and wraps it in a BitmapDrawable with no null check, so a caller that forgets the extra gets a blank background and no hint of why. If the intent itself is null, the background is never set, again silently. I add a warning for a missing bitmap and a debug line with its dimensions when it is there, plus an else branch that warns when there is no intent at all. I do not add a fallback or change how the drawable is built, because that would be a behaviour change.

The same method also reads text, url, img and body extras and then immediately overwrites mShareText, mShareUrl, mShareImg and mShareBody with fixed values. Anyone debugging a share with unexpected content would otherwise have to find that by reading the code. A single debug line after the layout metrics shows the final text, url and img actually used. It also shows whether a promotion code was found, logged only as "present" or "absent". The code itself never goes into the log, and neither does the full body, since the body embeds it.

The layout is computed entirely from `itemWidth = mWidth / 3`, mWidth and mHeight, so one line with the screen size and itemWidth explains every position that follows. For a 1080x1920 screen, the new line reads "onCreate: screen 1080x1920, itemWidth 360". From that, the caption at 420, the close button at 450/1380 and the tile rows at 510 and 780 can be checked against the comments without attaching a debugger.

onResume replays the entry animation every time, and nothing resets canTouch there. After a share through index 0, the panel stays open because `type != 0` is false. When the activity then comes back to the foreground, the tiles fly in again while canTouch is still true, so taps are accepted mid-animation. I do not change that, but the resume log line includes the current canTouch value so the situation is visible. quit also gets a line naming how many tiles it is sending out.

For the log calls themselves I use android.util.Log with a private static final TAG set to the class's simple name. That is the standard Android pattern and needs only one new import, placed between the existing DisplayMetrics and TypedValue imports. Levels follow intent. Ordinary flow is debug: taps ignored while animating, fast-click drops, close taps, back presses, animation milestones, metrics. A share actually being started, and share completions or cancels, are info. Conditions that mean something is misconfigured or went wrong are warnings: missing bitmap, missing intent, empty text or url, cancelled animations, UiError.

I considered putting one catch-all line at the top of onClick that dumps v and canTouch. It would not say which branch was taken, and that is the actual question. So each exit gets its own line: the outer else for "tap ignored while panel is animating", the fast-click return, and a new else on the empty-data check that names the tile index and its label from strs. The strs array is parallel to views and res, so `strs[i]` is always in range inside the views loop.

Here is a concrete comparison. Today, tapping tile 2 at 600 ms after resume does nothing and logs nothing. With the new lines, the tap produces "onClick: tap ignored while panel is animating". The same tap after 1150 ms, with the fixed text and url set, produces "onClick: sharing to <label at index 2> (type 2)" just before shareItem is called, and then quit logs that it is starting the exit animation for 5 tiles. When the tile at index 3 ends its exit, "closeAnimation: tile 3 finished leaving, finishing activity" appears just before finish.

No caller-facing behaviour changes. onBackPressed still calls quit only when canTouch is true, and otherwise still consumes the key; only a log line is added in each branch. A test that drives the activity through its fly-in and then calls onBackPressed gets the same result as before. The public quit method keeps its signature and its loop. No strings shown to the user, no layout values, no intent keys and no animation timings change.

A test for this should assert on the log output while keeping the existing assertions. After onBackPressed during the entry animation, it should find the "back key ignored" line and find the activity not finishing. After the animation completes, it should find "closing share panel". A case launching without a "bitmap" extra should find the warning. The empty-data branch cannot be reached with today's fixed text and url, so it is protected by the code path rather than by a test.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class MyShareActivity extends AppCompatActivity{
+    private static final String TAG = "MyShareActivity";
+
     private FrameLayout bg;
     private ImageView ivClose;
     private TextView shareTextView;
@@ -80,11 +83,18 @@
         Intent intent = getIntent();
         if (intent != null) {
             Bitmap bitmap = intent.getParcelableExtra("bitmap");
+            if (bitmap == null) {
+                Log.w(TAG, "onCreate: no \"bitmap\" extra, share panel background will be empty");
+            } else {
+                Log.d(TAG, "onCreate: background bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             mShareText = intent.getStringExtra("text");
             mShareUrl = intent.getStringExtra("url");
             mShareImg = intent.getStringExtra("img");
             mShareBody = intent.getStringExtra("body");
             bg.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+        } else {
+            Log.w(TAG, "onCreate: launched without an intent, share panel background not set");
         }
         mShareText = "遇见赛先生APP下载";
         mShareUrl = getString(R.string.download_url);
@@ -106,6 +116,9 @@
         // All positions derive from a third of the screen width; for example, a 1080x1920 screen
         // gives itemWidth 360.
         itemWidth = mWidth / 3;
+        Log.d(TAG, "onCreate: screen " + mWidth + "x" + mHeight + ", itemWidth " + itemWidth);
+        Log.d(TAG, "onCreate: share text=" + mShareText + ", url=" + mShareUrl + ", img=" + mShareImg
+                + ", promotion code " + (TextUtils.isEmpty(wc) ? "absent" : "present"));
 
 
         //设置
@@ -195,15 +208,20 @@
                         if (!TextUtils.isEmpty(mShareText) && !TextUtils.isEmpty(mShareUrl)) {
                             //防止快速点击
                             if (ClickUtils.isFastClick()) {
+                                Log.d(TAG, "onClick: fast click on tile " + i + " (" + strs[i] + ") ignored");
                                 return;
                             }
                             int type = i;
+                            Log.i(TAG, "onClick: sharing to " + strs[type] + " (type " + type + ")");
                             ShareSDKUtils.shareItem(MyShareActivity.this, mShareText, mShareUrl, mShareImg, mShareBody, type);
                             // Index 0 leaves the panel open after the share call; every other
                             // index runs the exit animation.
                             if (type != 0) {
                                 quit();
                             }
+                        } else {
+                            Log.w(TAG, "onClick: tile " + i + " (" + strs[i]
+                                    + ") tapped but share text or url is empty, nothing shared");
                         }
 
                     }
@@ -211,8 +229,11 @@
                 // The close button is checked after the tile loop and, like the tiles, responds
                 // only once canTouch is set.
                 if (ivClose == v) {
+                    Log.d(TAG, "onClick: close button tapped");
                     quit();
                 }
+            } else {
+                Log.d(TAG, "onClick: tap ignored while panel is animating");
             }
 
         }
@@ -225,6 +246,7 @@
 
         // This runs on every resume, so the entry animation replays each time the activity returns
         // to the foreground.
+        Log.d(TAG, "onResume: starting entry animation for " + points.size() + " tiles, canTouch=" + canTouch);
         for (int i = 0; i < points.size(); i++) {
             moveView(views.get(i), points.get(i), i);
         }
@@ -250,12 +272,14 @@
                 // five tiles it starts at 400 ms and ends at 1150 ms, after all the others.
                 if (count == points.size() - 1) {
                     canTouch = true;
+                    Log.d(TAG, "moveView: entry animation finished, touch enabled");
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled animation still reaches onAnimationEnd, so this only records it.
+                Log.w(TAG, "moveView: entry animation of tile " + count + " cancelled");
             }
 
             @Override
@@ -287,6 +311,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (count == points.size() - 2) {
+                    Log.d(TAG, "closeAnimation: tile " + count + " finished leaving, finishing activity");
                     finish();
                     MyShareActivity.this.overridePendingTransition(R.anim.ap2, R.anim.ap1);
                 }
@@ -295,7 +320,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled animation still reaches onAnimationEnd, so this only records it.
+                Log.w(TAG, "closeAnimation: exit animation of tile " + count + " cancelled");
             }
 
             @Override
@@ -311,6 +337,7 @@
 
 
     public void quit() {
+        Log.d(TAG, "quit: starting exit animation for " + points.size() + " tiles");
         // The loop starts from the last index, but the start delay still grows with the index, so
         // index 0 leaves first.
         for (int i = points.size() - 1; i >= 0; i--) {
@@ -325,28 +352,33 @@
         // While the panel is animating, the back key is swallowed; otherwise it runs quit instead
         // of the default finish.
         if (canTouch) {
+            Log.d(TAG, "onBackPressed: closing share panel");
             quit();
+        } else {
+            Log.d(TAG, "onBackPressed: back key ignored while panel is animating");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Hands the result to the Tencent SDK so it can process the returning QQ share; the
-        // listener ignores every outcome.
+        // Hands the result to the Tencent SDK so it can process the returning Tencent share; the
+        // listener only logs the outcome.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         Tencent.onActivityResultData(requestCode, resultCode, data, new IUiListener() {
             @Override
             public void onComplete(Object o) {
-
+                Log.i(TAG, "onActivityResult: Tencent share completed: " + o);
             }
 
             @Override
             public void onError(UiError uiError) {
-
+                Log.w(TAG, "onActivityResult: Tencent share failed, code=" + uiError.errorCode
+                        + ", message=" + uiError.errorMessage + ", detail=" + uiError.errorDetail);
             }
 
             @Override
             public void onCancel() {
-
+                Log.i(TAG, "onActivityResult: Tencent share cancelled");
             }
         });
         super.onActivityResult(requestCode, resultCode, data);
